The code that binds the order card with the goods strip is hard to read, because it works out what it shows by overwriting things step by step. The status label is painted grey and emptied, then partly repainted by a long list of cases. This makes it hard to see which text goes with which colour. The piece total and the strip's items are built up in the same Java-like manner. We want this code to be short, idiomatic Kotlin in which each status's text and colour can be read together. What the card displays and where taps lead must not change.

The status label is the worst part of this binding code. It first sets `orderStatusTv` to `color_999999`, empties the text and makes the label visible. A `when` on `data.status` then reaches back into the same view, and each of its eight branches overwrites some of what was just set. Four branches replace both text and colour, and the other four replace only the text.

The cause of the difficulty is that the final state of the label is never written in one place. To learn that a waiting-receive order is grey, I have to notice that its branch does not call `setTextColor` and then look above the `when` for the default. The facts themselves are tiny, one text and one colour per status, but they are spread over more than fifty lines of repeated view calls.

The same habit appears twice more on a smaller scale. The piece count is a `var` that a `forEach` increments, although it is just a sum. The strip's list starts empty, is filled inside a `let`, and then gets one more item. None of this is wrong, but in each case the reader has to run the steps mentally to find the value.

For the label, I make the `when` an expression that yields a text and a colour resource together, and I assign both to the view once afterwards. Each status then takes one line, such as `"待付款" to R.color.color_0d59eb`, and the grey default becomes an explicit `else` with an empty text. Because the result is always a complete pair, a status added later cannot leave its colour unspecified by accident.

I considered two separate `when` expressions, one for the text and one for the colour. That would group the three `color_ff6434` statuses neatly, but it would split each status across two places again, which is exactly what I want to end. A single `when` also means that one match decides both values, as it does today. A dedicated class for the pair seems too much for two values that are destructured immediately, so a plain `Pair` is enough.

The order of the branches has to stay as it is. The conditions are calls such as `OrderStatus.waitPay()`, not constants I can compare here, and `when` takes the first one that matches. Keeping the sequence means the same branch wins for every value, even if two of those calls ever return the same thing.

Two examples show the label's behaviour. For a status equal to `OrderStatus.refunding()`, the present code sets grey and empty text, then `color_ff6434` and 退款中. The new code selects that pair and assigns it once, so the label ends up the same. For a status that matches nothing, the present code leaves the grey and the empty text from the reset, and the new `else` branch supplies the same two values.

The reset also protects against a reused binding that still carries the previous card's status. That protection has to survive, and it does, because text and colour are now assigned unconditionally after the `when`. I keep the visibility assignment as it is, since it runs on every bind today. The comments around this block describe a reset followed by overrides, so they need rewriting to say that each value is assigned once and that an unmatched status stays grey.

The count becomes `data.goods.orEmpty().sumOf { it.goodsCount }`. With counts 2 and 3 the loop goes from 0 to 2 to 5 and the label reads 共 5 件, and the sum gives 5 as well. With null goods the loop never runs and the label reads 共 0 件, while `orEmpty()` turns null into an empty list whose sum is 0. The comment above the count already describes both results and remains true. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

For the strip's list I need some care about the type. `data.goods.orEmpty() + OrderGoodBean()` would be the shortest form, but it produces a read-only `List`, whereas `setData` receives an `ArrayList` today and may well require a mutable list. So I copy the goods with the `ArrayList` constructor and append the placeholder in `apply`. The adapter gets the same kind of list as before, and the appended item still goes into the copy, so `data.goods` is not modified.

Two goods therefore still give three items, with the blank `OrderGoodBean` last, and null goods still give a list with only that blank item. The existing comment about copying stays accurate, and the short remark about the trailing placeholder moves next to the `add` call it explains.

The adapter's lambda has smaller leftovers of the same style. It names `mHolder` and `position` without using either, so a reader may look for a use that does not exist, and underscores say directly that they are ignored. The tile's comment mentions that `bean` and `position` have no effect on the navigation, so it should now mention only `bean`. The image check `!TextUtils.isEmpty(bean.goodsUrl)` becomes `!bean.goodsUrl.isNullOrEmpty()`, which is likewise false for null and for a zero-length string. The `TextUtils` import then has no remaining purpose and goes too.

Nothing changes for callers. `OrderDetailFragment` constructs `OrderDetailMoreGoodsDispatcher` with a context and registers it for `ItemTypes.ORDER_MORE_GOODS`, and neither the constructor nor the signature of any overridden member is touched. The one difference in execution is that the label's text and colour are each set once instead of up to twice within the same bind, and only the final values matter for what is drawn.

A test should bind one card for each of the eight statuses and check text and colour together, since a mismatched pair is the likeliest slip in this kind of rewrite. It should also rebind the same view from a waiting-payment order to an unknown status and expect empty grey text. Binding null goods and then goods with counts 2 and 3 should give 共 0 件 with one strip item, then 共 5 件 with three, and `data.goods` should still hold two entries afterwards.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,82 +54,35 @@
 
         // This sums goodsCount across all goods. For example, counts 2 and 3 display 共 5 件, and a
         // null goods list displays 共 0 件.
-        var count = 0
-        data.goods?.forEach {
-            count += it.goodsCount
-        }
+        val count = data.goods.orEmpty().sumOf { it.goodsCount }
         binding.goodCountTv.text = "共 $count 件"
 
-        // Colour, text and visibility are reset first so a reused binding drops the previous
-        // card's status, and a status with no matching branch stays grey with empty text.
-        binding.orderStatusTv.setTextColor(
-            ResUtils.getColor(
-                mContext,
-                R.color.color_999999
-            )
-        )
-        binding.orderStatusTv.text = ""
+        // The label is shown on every bind, and its text and colour are each assigned once below,
+        // so a reused binding drops the previous card's status.
         binding.orderStatusTv.visibility = View.VISIBLE
 
-        // Only the waiting-payment, waiting-delivery, refunding and partly-delivered branches
-        // replace the grey colour, using color_0d59eb or color_ff6434.
-        when (data.status) {
-            OrderStatus.waitPay() -> {
-                binding.orderStatusTv.setTextColor(
-                    ResUtils.getColor(
-                        mContext,
-                        R.color.color_0d59eb
-                    )
-                )
-                binding.orderStatusTv.text = "待付款"
-            }
-            OrderStatus.waitDeliver() -> {
-                binding.orderStatusTv.setTextColor(
-                    ResUtils.getColor(
-                        mContext,
-                        R.color.color_ff6434
-                    )
-                )
-                binding.orderStatusTv.text = "待发货"
-            }
-            OrderStatus.waitReceive() -> {
-                binding.orderStatusTv.text = "待收货"
-            }
-            OrderStatus.completed() -> {
-                binding.orderStatusTv.text = "已完成"
-            }
-            OrderStatus.cancelled() -> {
-                binding.orderStatusTv.text = "已取消"
-            }
-            OrderStatus.refunding() -> {
-                binding.orderStatusTv.setTextColor(
-                    ResUtils.getColor(
-                        mContext,
-                        R.color.color_ff6434
-                    )
-                )
-                binding.orderStatusTv.text = "退款中"
-            }
-            OrderStatus.closed() -> {
-                binding.orderStatusTv.text = "已关闭"
-            }
-            OrderStatus.partDeliver() -> {
-                binding.orderStatusTv.setTextColor(
-                    ResUtils.getColor(
-                        mContext,
-                        R.color.color_ff6434
-                    )
-                )
-                binding.orderStatusTv.text = "部分发货"
-            }
+        // Each branch gives the label's text and its colour resource. A status with no matching
+        // branch stays grey with empty text.
+        val (statusText, statusColorRes) = when (data.status) {
+            OrderStatus.waitPay() -> "待付款" to R.color.color_0d59eb
+            OrderStatus.waitDeliver() -> "待发货" to R.color.color_ff6434
+            OrderStatus.waitReceive() -> "待收货" to R.color.color_999999
+            OrderStatus.completed() -> "已完成" to R.color.color_999999
+            OrderStatus.cancelled() -> "已取消" to R.color.color_999999
+            OrderStatus.refunding() -> "退款中" to R.color.color_ff6434
+            OrderStatus.closed() -> "已关闭" to R.color.color_999999
+            OrderStatus.partDeliver() -> "部分发货" to R.color.color_ff6434
+            else -> "" to R.color.color_999999
         }
+        binding.orderStatusTv.text = statusText
+        binding.orderStatusTv.setTextColor(ResUtils.getColor(mContext, statusColorRes))
 
         val goodsRv = binding.goodsRv
         val goodsAdapter = BindingAdapter<BbOrderMoreGoodItemBinding, OrderGoodBean>(
             mContext,
             R.layout.bb_order_more_good_item
-        ) { mHolder, mBinding, bean, position ->
-            if (!TextUtils.isEmpty(bean.goodsUrl)) {
+        ) { _, mBinding, bean, _ ->
+            if (!bean.goodsUrl.isNullOrEmpty()) {
                 ImageLoaderHolder.GlideProvider.getRequestManager(mContext)
                     ?.load(
                         ImageUrlUtils.getUrl(
@@ -145,19 +97,17 @@
 
             mBinding.root.setOnClickListener {
                 // Each tile navigates with the full goods list rather than the tapped bean, so
-                // bean and position have no effect on where it goes.
+                // bean has no effect on where it goes.
                 GoodsNavigator.navigate(mContext, data.goods, data.shopLogo, data.shopName)
             }
         }
 
         // Goods are copied into a new list so that appending the blank OrderGoodBean leaves
         // data.goods unchanged. With null goods, the strip holds only that one blank item.
-        val dataList = arrayListOf<OrderGoodBean>()
-        data.goods?.let {
-            dataList.addAll(it)
+        val dataList = ArrayList<OrderGoodBean>(data.goods.orEmpty()).apply {
+            // trailing placeholder item after the goods
+            add(OrderGoodBean())
         }
-        // trailing placeholder item after the goods
-        dataList.add(OrderGoodBean())
         goodsAdapter.setData(dataList)
         goodsAdapter.notifyDataSetChanged()
         goodsRv.adapter = goodsAdapter
